The partial case update accepts settings that cannot describe a real update. The id starts at 0, and nothing stops 0 or a negative number from reaching the request. A body made only of spaces counts as filled in, and so does text that is not enclosed in braces as a JSON object. Users then learn of the mistake only after the request has been sent. Validation should refuse an id below 1, a blank body and a body without enclosing braces, with messages naming the field. The dialog should flag a bad id and describe what both fields expect.

The node factory uses this class as its parameters class, so whatever `validate()` lets through is what the node goes on to use. The header comment says the id fills the path placeholder and the body text is sent as JSON. Those two values therefore decide which case is touched and what happens to it, yet the present checks look only at the body and the result format.

The gap on the id is stated next to the field: the default is 0, `loadDefaultIfAbsent` brings that 0 back when the key is missing from saved settings, and nothing checks it, so 0 reaches the request unchanged. The default is really a placeholder for "not chosen yet", but it is treated as a choice. A plain `@NumberInputWidget` sets no lower bound either, so a negative number can be typed in as well.

The gap on the body comes from `isEmpty()`, which is true only for a string of length zero. With an id of 0 and a body of three spaces, `body.isEmpty()` is false, and with a result format selected `validate()` returns normally. Under the new lines the same settings stop at the id with "Value for “Id” must be at least 1, but is 0." Once the id is 17, the three spaces are caught by `isBlank()` and produce the existing text "Value for “Body” is required."

There is a second way for the body to be unusable. A partial update names the fields it changes, so the server almost certainly expects a JSON object. Someone who pastes `"review_status": "x"` without the surrounding braces passes today, because the string is not empty. I want that refused too, with a message that says what shape is expected instead of claiming the value is missing.

For that shape I compare only the first and last characters of the stripped text with the braces. Every JSON object passes this test, including one with line breaks or indentation around it, since `strip()` removes that whitespace before the comparison. It is deliberately not a parser: `{oops}` still passes. The dialog already offers a check against a bundled schema for the details, and repeating that inside `validate()` would mean either pulling in a parser or relying on how the shared validation code behaves. A cheap test that cannot refuse a well-formed object seems the right weight here.

Changing the default id to 1 would be a tempting shortcut, but a worse one: an untouched node would then point at what may be a real case and try to modify it. Keeping 0 as the default and refusing it forces a deliberate choice. It also keeps the stored format as it is, so settings without the key still load as 0; the difference is that `validate()` now reports them.

I check the id in two places on purpose. `IsPositiveIntegerValidation` on the number widget gives immediate feedback in the dialog, while `validateId()` covers values that arrive without anyone typing them, such as the migrated default. The limit in `validate()` sits in `MIN_ID`, which also feeds the message, so the text and the comparison cannot drift apart. The two limits have to agree, and the comment on the constant says so.

The id check runs first, followed by the body and then the result format. One consequence is visible to callers: settings with both a bad id and a missing body used to report the body and now report the id. I accept that because it follows the order of the fields in the dialog. The conditions and texts for a missing body and a missing result format otherwise keep their meaning, and a null body still ends in the same "required" message, because the null test comes before `isBlank()`.

Two things still have to be checked outside these lines. A node whose id is supplied by a flow variable may have 0 stored underneath, and I need to confirm that the platform validates the overridden value and not the stored one. The default body is probably an example object and should pass the brace test, but that deserves an assertion. If a test records the rendered dialog, it will probably need refreshing, because the widget gains a bound and the descriptions of Id and Body change.

A test should pin the boundary: ids of -1 and 0 are refused and 1 is accepted, given a valid body and result format. For the body, it should cover null, the empty string and spaces with the "required" message, then `"review_status": "x"` and `[1]` with the object message. An object surrounded by line breaks should pass, and so should `{}`, since an update that changes nothing is still a well-formed one. Finally, fresh parameters should fail on the id, which shows that the placeholder no longer passes for a choice.

@@ -3,7 +3,8 @@
  * id fills the path placeholder, the body text is sent as JSON, and the chosen result format
  * selects one response mapper from a static list shared by every instance. A validation button and
  * a read-only message field let the user check the body against a bundled JSON schema before
- * running. validate() rejects a missing body or result format.
+ * running. validate() rejects an id below 1, a body that is blank or not enclosed in braces, and a
+ * missing result format.
  */
 package com.bratavan.nodes.openlegaldata.de.operation.casespartialupdate;
 
@@ -34,6 +35,7 @@
 import org.knime.node.parameters.updates.ValueReference;
 import org.knime.node.parameters.widget.choices.ChoicesProvider;
 import org.knime.node.parameters.widget.number.NumberInputWidget;
+import org.knime.node.parameters.widget.number.NumberInputWidgetValidation.MinValidation.IsPositiveIntegerValidation;
 import org.knime.node.parameters.widget.text.TextAreaWidget;
 
 @SuppressWarnings("restriction")
@@ -41,17 +43,24 @@
 
     /**
      * When the key is missing from saved settings, loadDefaultIfAbsent loads the field default of
-     * 0. validate() does not check this field, so 0 reaches the request unchanged.
+     * 0. That value only stands for "not chosen yet": the dialog flags it and validate() rejects
+     * it, so the user has to pick a case before a request can be sent.
      */
     @Widget(
         title = "Id",
         description = """
             Ein eindeutiger Ganzzahl-Wert, der case identifiziert.
+            Der Wert muss mindestens 1 sein.
             """
     )
     @Migrate(loadDefaultIfAbsent = true)
-    @NumberInputWidget
+    @NumberInputWidget(minValidation = IsPositiveIntegerValidation.class)
     int id = 0;
+    /**
+     * Smallest id that validate() accepts. It has to agree with the minimum of the number widget
+     * above.
+     */
+    private static final int MIN_ID = 1;
 
     /**
      * BodyRef lets other settings refer to this value, as the validation message provider below
@@ -60,8 +69,8 @@
     @Widget(
         title = "Body",
         description = """
-
-    """
+            Ein JSON-Objekt in geschweiften Klammern mit den Feldern, die geändert werden sollen.
+            """
     )
     @Migrate(loadDefaultIfAbsent = true)
     @TextAreaWidget(rows = 15)
@@ -160,12 +169,39 @@
 
     @Override
     public void validate() throws InvalidSettingsException {
-        // isEmpty only catches zero length, so a body of spaces passes this check.
-        if (body == null || body.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Body” is required.");
-        }
+        validateId();
+        validateBody();
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+    }
+
+    /**
+     * Also covers ids that were never typed into the dialog, such as the default of 0 that is
+     * loaded when the key is missing from saved settings.
+     */
+    private void validateId() throws InvalidSettingsException {
+        if (id < MIN_ID) {
+            throw new InvalidSettingsException(
+                "Value for “Id” must be at least " + MIN_ID + ", but is " + id + "."
+            );
+        }
+    }
+
+    /**
+     * Checks only the outer shape of the body. Its content can be checked against the schema with
+     * the validation button in the dialog.
+     */
+    private void validateBody() throws InvalidSettingsException {
+        if (body == null || body.isBlank()) {
+            throw new InvalidSettingsException("Value for “Body” is required.");
+        }
+        // Whitespace around the object is valid JSON, so it is ignored here.
+        var json = body.strip();
+        if (!json.startsWith("{") || !json.endsWith("}")) {
+            throw new InvalidSettingsException(
+                "Value for “Body” must be a JSON object enclosed in braces."
+            );
         }
     }
 
